When a source item lists several progressive files, the offline handler always downloads the first one, even though it stores and filters the download as MP4. If the first entry is, say, a WebM file and an MP4 follows it, the wrong file gets saved under the MP4 mime type. The handler should prefer an MP4 source and fall back to the first source as it does today.

Today resolveSourceUri takes sourceItem.getProgressiveSources().get(0) and parses its URL, no matter what kind of file it points to. Everything else in this handler assumes the file is MP4. The download request is built with ContentType.Container.Mp4, createDownloadHelper tags the MediaItem with the same type, and onDownloadStateChanged and onDownloadRemoved only update videoState on MP4 events. So when the first progressive source is something else and an MP4 sits further down the list, the handler downloads the non-MP4 file and labels it MP4, while a usable MP4 is ignored.

I want resolveSourceUri to walk the progressive sources and return the first one whose URL path ends in an MP4 extension, accepting ".mp4" and ".m4v" case-insensitively. If none matches, it falls back to the first source exactly as it does now. I check the path from Uri.getPath rather than the raw string, so query parameters such as "?token=abc" after "video.mp4" do not hide the extension. I considered adding a type field on the source or a configuration option, but the URL is the only property of ProgressiveSource this handler already uses, and the rest of the class already treats MP4 as the only container it supports. I keep the check in a small private static helper next to resolveSourceUri. Lowercasing uses Locale.ROOT so device locale rules cannot change the result, and that needs a java.util.Locale import.

For edge cases, a candidate with a null URL is skipped during the search, so a broken later entry does not throw where today it would never be touched. The fallback still calls get(0) and Uri.parse on the first entry, so an empty list still throws IndexOutOfBoundsException, and a list in which no entry has an MP4 extension still resolves to the first entry. I update the comment above the method to say this. Callers that build the handler with a single progressive source see no difference. Nothing about the stream id or the request data changes, so existing downloads and their deletion keys keep working.

Examples: with sources "https://cdn.example/a.webm" and "https://cdn.example/a.mp4", the present code resolves to the .webm URL and the new code resolves to the .mp4 URL. With a single source "https://cdn.example/clip.MP4?x=1", both resolve to that URL. With a single source "https://cdn.example/clip.webm", both still return it.

A test should pin down five cases: preference for a later MP4 over an earlier non-MP4, the fallback to the first entry when nothing matches, the case-insensitive match with a query string, the skip of a null URL in a later position, and that an empty list still throws IndexOutOfBoundsException.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles a single progressive MP4 as one video entry tracked in videoState, while the base class
@@ -165,10 +166,32 @@
 
     @Override
     protected Uri resolveSourceUri(SourceItem sourceItem) {
-        // Only the first progressive source is used; an empty list makes get(0) throw
+        // Prefers the first progressive source whose path ends in an MP4 extension, since the
+        // request, the MediaItem and the event filters all treat the download as MP4. Without
+        // such a source the first progressive source is used; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        ProgressiveSource source = sourceItem.getProgressiveSources().get(0);
+        List<ProgressiveSource> sources = sourceItem.getProgressiveSources();
+        for (ProgressiveSource candidate : sources) {
+            if (candidate.getUrl() == null) {
+                continue;
+            }
+            Uri candidateUri = Uri.parse(candidate.getUrl());
+            if (hasMp4Extension(candidateUri)) {
+                return candidateUri;
+            }
+        }
+        ProgressiveSource source = sources.get(0);
         return Uri.parse(source.getUrl());
+    }
+
+    private static boolean hasMp4Extension(Uri uri) {
+        // The path excludes query and fragment, so signed URLs are still recognised.
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".mp4") || lowerPath.endsWith(".m4v");
     }
 
     @Override
